A push can reach a device long after it was sent, for example once a phone comes back online, and a time-limited offer is then shown although it is over. Let senders put an optional `ikn_expire_at` value, in epoch milliseconds, in the message data. From that moment the message must not be displayed, even when display is forced. Messages without a usable value must behave as today.

The header comment lists what decides whether a message is displayed: title, installer, remove-ads purchase, install age and days since the last notification. All of these describe the device or its history, except the title, and none asks whether the message itself is still current. A push that waits for an offline phone is therefore judged exactly like a fresh one. Only the sender knows when an offer ends, so the limit has to travel in the message data.

The obvious way would be one more condition that turns `canShow` off, like the other checks. That is not enough, because the comment above `resetNotifyAtKey` says the stored flag forces the notification even when the checks above failed. An expired offer would then still appear whenever that flag is set. I therefore return from the job just before the flag is touched. This order matters for a second reason: the `putBooleanOnIo` call probably clears the flag while returning its earlier value, so an expired message that got that far would use up a forced display meant for a later, valid one.

I considered testing expiry right at the start, which would save the other checks for a dead message. However, the header says `shouldShow` carries the installer result back to the caller, and leaving before it is written could change what the caller does next. With the test placed after the checks, an expired message reports the installer result like any other. The cost is some wasted lookups on a message that is dropped anyway, which I accept. It also means the clock is read close to the moment of display.

Suppose `ikn_expire_at` is "1700000000000" and the device clock reads 1700003600000, one hour later. Today the value is ignored and the job continues to the stored flag. With the new test, `isPushExpired` gives true and the job returns there. If the clock reads 1699999999999, the result is false and the job continues as it does now. A missing key, "0", a negative number or text such as "soon" all count as no expiry, so existing messages are unaffected and a typing mistake by a sender does not silence a campaign. One mistake does have an effect: a value in seconds, such as "1700000000", is read as a date in January 1970 and the message is always dropped. The comment on the function therefore states the unit. The comparison also trusts the device clock, so a phone set wrongly can drop a message too early or show it too late.

I pass the current time as a parameter with a default, so that tests can fix it. They should pin down the exact boundary, where a clock equal to the expiry already counts as expired, the millisecond before it, and the four kinds of unusable value. A test of the whole job should check that an expired message shows nothing while the stored flag is set, and that the flag is still set afterwards. The header comment and the comment on the flag both need adjusting, since forcing no longer covers every case.

@@ -2,8 +2,9 @@
  * Decides whether a pushed message becomes a notification, then starts showing it. Checks run in
  * order: a title is present, the installer is not excluded, there is no remove-ads purchase, the
  * install is old enough, and enough days have passed since the last notification. Each check can
- * only turn canShow off. shouldShow carries only the installer result back to the caller. An image
- * is loaded through Glide into FcmImageTarget, which finishes the display later.
+ * only turn canShow off. A message past its optional ikn_expire_at time is then dropped, even when
+ * the stored flag would force it. shouldShow carries only the installer result back to the caller.
+ * An image is loaded through Glide into FcmImageTarget, which finishes the display later.
  */
 package com.google.ik_sdk.fcm
 
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.TimeUnit
+
+// True once the message has reached the time in its optional ikn_expire_at entry, given in
+// milliseconds since the epoch. A missing, unreadable, zero or negative value means that the
+// message never expires.
+internal fun isPushExpired(
+    data: Map<String, String>,
+    now: Long = System.currentTimeMillis(),
+): Boolean {
+    val expireAt = data["ikn_expire_at"]?.toLongOrNull() ?: 0L
+    return expireAt > 0L && now >= expireAt
+}
 
 internal suspend fun fcmDisplayJob(
     data: Map<String, String>?,
@@ -92,7 +104,15 @@
             }
         }
 
-        // The stored flag forces the notification even when the checks above failed
+        // An expired message is never shown. Returning here, before the stored flag is read and
+        // rewritten, keeps that flag for the next message. shouldShow already holds the installer
+        // result at this point.
+        if (isPushExpired(remoteData)) {
+            return
+        }
+
+        // For a message that has not expired, the stored flag forces the notification even when
+        // the canShow checks above failed
         val resetNotifyAtKey = (PrefKeys.RESET_NOTIFY_AT_KEY)
         val resetNotify = PreferenceWriter.putBooleanOnIo(
             resetNotifyAtKey,
